The chart turns a radius and an angular value into a pixel position in two places that each repeat the same trigonometry. The spoke loop that draws the grid calls the X and Y coordinate methods with the same arguments, so every spoke converts the same radius and the same angle twice. The rule "distance from the centre, degrees clockwise from the top, sine for x, minus cosine for y" should be written once. The grid and the coordinate methods should share it, so the two cannot drift apart. Drawn output and coordinates must stay exactly as they are.

Today `getExactXCoor` and `getExactYCoor` each do the whole conversion from data to pixels on their own. Each maps the radius through `radialAxis.getExactCoor`, maps the angular value through `angularAxis.getExactCoor`, turns the degrees into radians, and then offsets from the centre. X is `cx` plus the pixel radius times the sine. Y is `cy` minus the pixel radius times the cosine. The two bodies differ only in the centre coordinate, the sign and the choice of sine or cosine. Everything else is written twice.

The spoke loop in `onPaint` makes this worse. For each angular tick it calls `getExactXCoor(radialAxis.maxValue, angularAxis.ticks[i])` and `getExactYCoor(radialAxis.maxValue, angularAxis.ticks[i])`. So per spoke the radial axis maps `maxValue` twice and the angular axis maps the tick twice. The radius part never changes from one spoke to the next, because it is always `maxValue`. The loop has no way to reuse either value, because the only entry points take data values and hide the pixel-level step.

The real missing piece is a mapping that works on values already in pixel space: a distance from the centre in pixels and an angle in degrees. With that in place, the data-level methods just convert and delegate. A caller that already holds pixel values, like the grid, can skip the axis mapping. I plan to add two small package-level helpers, `polarX(pr, deg)` and `polarY(pr, deg)`. They hold the only copies of the sine and cosine formulas, with `cx` and `cy` as the centre.

I also considered one method that returns both coordinates in a two-element array. That would fit the spoke loop, but not the way layers use the chart. Layers ask for X and Y through separate calls to `getExactXCoor`, `getExactYCoor`, `getXCoor` and `getYCoor`, and those signatures must stay. Routing each of those through an array would compute both sine and cosine for every single-coordinate call and allocate for nothing. Two scalar helpers keep the existing cost of the layer-facing methods and still let the grid share the formula.

After the change, `getExactXCoor(r, a)` becomes `polarX(radialAxis.getExactCoor(r), angularAxis.getExactCoor(a))`, and the Y method mirrors it. The arithmetic inside `polarX` is `cx + pr * Math.sin(Math.toRadians(deg))`. That is the same operations in the same order as the present inline expression, only with the mapped radius passed in as a parameter. The results are therefore bit-for-bit identical, not just close. Callers that compute layer points and label positions through these methods get exactly what they get today.

`getXCoor` and `getYCoor` stay as they are. They call `layout()` and round the exact value, so they pick up the shared mapping through the exact methods. Their comment, "the same rounded to pixels", remains true. The comment above the exact methods still describes them correctly: the pixel position of radius r at angular value a.

In `onPaint` I plan to map the outer radius once before the spoke loop, as `rMax = radialAxis.getExactCoor(radialAxis.maxValue)`. Inside the loop I map each tick once into `deg` and draw the line from `(cx, cy)` to `(polarX(rMax, deg), polarY(rMax, deg))`, with the same colour `0xc0c0c0` and width 1. The loop body only draws. It does not touch `radialAxis`, so taking the radius mapping out of the loop is safe, as long as `radialAxis.getExactCoor` is a pure function of its argument and the scale set in `onLayout`. That is probably the case, since `onLayout` has already called `radialAxis.scale` before painting. The line call already receives doubles for the far end today, so passing the helpers' doubles keeps the same overload.

A worked example. Say `cx` and `cy` are both 100, `radialAxis.getExactCoor(maxValue)` gives 80, and a tick maps to 90 degrees. Today the far end is x = 100 + 80 · sin(π/2) = 180 and y = 100 − 80 · cos(π/2), which rounds to exactly 100 in doubles, since 80 · cos(π/2) is only about 4.9e-15. Both calls also re-map `maxValue` and the tick to get there. Under the new lines, `rMax` is 80 and `deg` is 90, and `polarX` and `polarY` evaluate the very same expressions, so the endpoint is the same (180, ~100). A tick at 0 degrees gives (100, 20) both before and after: straight up from the centre.

With four angular ticks, the present loop makes eight radial mappings and eight angular mappings. The new loop makes one radial mapping and four angular ones. The pixel output is unchanged. The drop in work is a side effect; the point of the change is that the trigonometry exists in one place.

The circle loop just above the spokes already maps each radial tick once and passes the pixel radius straight to `ellipse`, with no angle involved. It has no duplication to remove, so I leave it alone. The `(r > 0) && (r < radius)` filter also stays as it is.

Edge cases follow the old code exactly, because the formulas are the same. An empty `angularAxis.ticks` array skips the loop; the only difference is that `rMax` is still computed once, which costs nothing and draws nothing. If `maxValue` maps to 0, every spoke collapses to the centre, as it does now. A non-finite data value produces NaN coordinates through `getExactXCoor` exactly as before, because the helpers add no checks. The helpers read `cx` and `cy`, which are set in `onLayout`. The exact methods already depend on that too, and the rounded variants still call `layout()` first.

A test should check that `getExactXCoor` and `getExactYCoor` return the same doubles as before for a few radii and angles, including 0 and 90 degrees and a negative radius. It should also check that `getXCoor` and `getYCoor` still round those values the same way. The existing polar chart tests that add a line layer, a spline area layer and a legend should pass unchanged, since the layers' point placement goes through these methods and must not move by even a pixel.

@@ -117,9 +117,11 @@
             if ((r > 0) && (r < radius))
                 d.ellipse(cx, cy, r, r, 0xc0c0c0, 0xff000000, 1);
         }
-        for (int i = 0; i < angularAxis.ticks.length; ++i)
-            d.line(cx, cy, getExactXCoor(radialAxis.maxValue, angularAxis.ticks[i]),
-                getExactYCoor(radialAxis.maxValue, angularAxis.ticks[i]), 0xc0c0c0, 1);
+        double rMax = radialAxis.getExactCoor(radialAxis.maxValue);
+        for (int i = 0; i < angularAxis.ticks.length; ++i) {
+            double deg = angularAxis.getExactCoor(angularAxis.ticks[i]);
+            d.line(cx, cy, polarX(rMax, deg), polarY(rMax, deg), 0xc0c0c0, 1);
+        }
         angularAxis.paintTicks(d);
         for (int i = 0; i < layers.size(); ++i)
             ((PolarLayer)layers.elementAt(i)).paint();
@@ -134,13 +136,24 @@
     //
     double getExactXCoor(double r, double a)
     {
-        return cx + radialAxis.getExactCoor(r) *
-            Math.sin(Math.toRadians(angularAxis.getExactCoor(a)));
+        return polarX(radialAxis.getExactCoor(r), angularAxis.getExactCoor(a));
     }
     double getExactYCoor(double r, double a)
     {
-        return cy - radialAxis.getExactCoor(r) *
-            Math.cos(Math.toRadians(angularAxis.getExactCoor(a)));
+        return polarY(radialAxis.getExactCoor(r), angularAxis.getExactCoor(a));
+    }
+
+    //
+    // The pixel position of the point pr pixels from the centre at deg
+    // degrees, clockwise from the top (both already mapped by the axes).
+    //
+    double polarX(double pr, double deg)
+    {
+        return cx + pr * Math.sin(Math.toRadians(deg));
+    }
+    double polarY(double pr, double deg)
+    {
+        return cy - pr * Math.cos(Math.toRadians(deg));
     }
 
     //
